A tool item is built with a type id, but nothing can read that id back from it. The child type ids come out only as a raw array, or as null when there are none, so anyone asking whether a tool contains a given type has to handle null, check the length and compare positions by hand. Items should be able to report their own type and how many children they have, say whether and where a given type sits among those children, and answer whether they cover a type at all. What getChildIds returns must stay as it is.

An item is created with its type id as the first argument, for example 1 or 2 in the tool list, yet the accessors give out the title, the flags and the child ids and never that type. Code holding a ToolItem therefore cannot tell which tool it has, except by remembering where the item came from or comparing something incidental like a title resource. The type is the natural key for an entry like this, so I want it readable.

The children have a related gap. getChildIds returns the stored reference and nothing more, so every question about the children is left to the caller. The settings adapter shows the cost: it checks for null, then compares element 0 with 2 and with 3, and element 1 with 2. Each such comparison relies on the caller knowing that the array exists and is long enough, and that knowledge belongs with the item.

I consider having getChildIds return an empty array when there are no children, which would simplify counting. That would break the adapter, because its null check is how it recognises a childless item, and an empty array would fall through to reading element 0. I also leave the returned reference alone instead of handing out a copy, since a caller may be relying on its changes reaching the item. New read-only questions placed beside the existing accessor carry neither risk.

The central piece is a search that returns the position of a child type, or -1 when it is absent. I prefer a position to a plain yes or no because existing callers do distinguish the first child from the second. The yes-or-no form is then a comparison with zero, and the wider question, whether the item is of a type or contains it, combines that with the item's own id. The count is a separate accessor that the search also uses as its loop bound, so the treatment of null lives in one place.

Take an item of type 7 with children 3 and 2. Today a caller looking for type 2 compares element 0, gets false, and must know to try element 1 as well. With the search, asking for 2 gives 1, asking for 3 gives 0 and asking for 9 gives -1. Asking whether the item covers 7 gives true through its own type, covering 2 is true through a child, and covering 9 is false.

Now take an item of type 2 with no children, where getChildIds returns null. Reading the length from that today throws a NullPointerException. Under the new accessors the count is 0, the loop never runs, the search gives -1 for any type, and the item still covers type 2 because its own id is compared first. With a single child 3, reading element 1 today runs off the end of the array, while searching for 2 simply gives -1.

Two smaller cases need a decision. If the same id appears twice among the children, the first position is returned, which is what a reader would expect from an index lookup. And because the array is shared with whoever obtained it, I search it afresh on each call and keep no derived set or cached count; a value replaced in the array is then seen by the next lookup, in agreement with what getChildIds hands out.

The class description at the top should mention the lookups, and that they accept an item without children, since that is the point most likely to be misread next to a getter that can return null. Tests should pin down the type id coming back as given, the count for null, empty and filled arrays, first, second and missing positions, a repeated id, and coverage through the item's own type as well as through a child. One more should assert that getChildIds still returns null for a childless item, because the adapter depends on it.

@@ -4,6 +4,10 @@
  * construction. Every constructor passes its values to the eight-argument constructor, which fills
  * in 0, false or null for whatever the shorter forms leave out. Only count and selected have
  * setters, so the visible, checkable and expandable flags stay as they were built.
+ *
+ * An item can also be asked about types: its own type id, the position of a type among its
+ * children, and whether it covers a type either way. These lookups accept an item without
+ * children, for which getChildIds may return null.
  */
 package app.tools;
 
@@ -50,6 +54,24 @@
         return this.childIds;
     }
 
+    public int getChildCount() {
+        // An item without children may hold null or an empty array; both count as 0.
+        return this.childIds == null ? 0 : this.childIds.length;
+    }
+
+    public int indexOfChildType(int childType) {
+        // Searches the stored array on every call, so the answer agrees with getChildIds even
+        // after a caller has changed the array. The first match wins if an id is repeated, and
+        // -1 means the type is not among the children.
+        int total = getChildCount();
+        for (int i = 0; i < total; i++) {
+            if (this.childIds[i] == childType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDescRes() {
         return this.descRes;
     }
@@ -66,6 +88,10 @@
         return this.titleRes;
     }
 
+    public int getTypeId() {
+        return this.typeId;
+    }
+
     public boolean isCheckable() {
         return this.checkable;
     }
@@ -80,6 +106,16 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    public boolean hasChildType(int childType) {
+        return indexOfChildType(childType) >= 0;
+    }
+
+    public boolean coversType(int type) {
+        // True for the item's own type as well as for the type of any child, so an item without
+        // children covers exactly one type.
+        return this.typeId == type || hasChildType(type);
     }
 
     public void setSelected(boolean selected) {
